The plans screen has no way to tell the user that a request cannot be fulfilled. If plan info is requested for an id that is not among the loaded plans, or a validity term other than MONTH or YEAR is selected, PlansReducer throws out of reduce. Please have both cases reported through the existing HandleError event instead, with an error that identifies the offending id or term. The rest of the screen state, including the loading flag, the open dialog and the selected tab, should stay exactly as it was. Requests that work today must behave the same.

There are two actions in PlansReducer that can be asked for something it cannot deliver. UpdateValidityTerm maps a domain term to a tab, and its else branch throws IllegalArgumentException for anything except MONTH and YEAR. ShowPlanInfoDialog looks the plan up with first, which throws NoSuchElementException when no element has the requested id. The comments beside both spots already admit this.

The cause is that the reducer treats both lookups as if they had to succeed, although they depend on data it does not control. The list in state.plans may be empty because Result.Init has not arrived, and a reload may have replaced it with one that lacks the plan. The term is a domain value, and the need for an else branch suggests that the domain probably knows more terms than this screen has tabs. An exception leaving reduce gives the screen no new state and no event, so the user learns nothing, and depending on how the store runs its reducer the app may go down.

The file already has a channel for bad news. An Error result clears loading and emits HandleError while the earlier data is kept. Reusing that event means the screen needs no new contract, because whatever presents HandleError today can present these failures as well. I considered returning the state silently, as happens for unmatched actions, but a tap that does nothing is hard to understand for a user and hard to diagnose for a developer.

I also considered routing both failures through the same handling as an Error result, and decided against it. That handling sets isLoading to false, which is right when a load has failed but wrong here. If plan info is requested while the plans are still loading, the load is still running, and hiding the indicator would misreport it. So a rejected request must return the very same state, with only the event added.

Both cases therefore share one small private function, rejectAction, which takes the state and an exception and returns a ReducerResult holding that state and a single HandleError. The exceptions keep the types thrown today. The term message stays as it is, and the missing plan gets a message containing its id, because the text that first produces says nothing about which plan was wanted. The exceptions are now created and handed over as values rather than thrown.

Take UpdateValidityTerm first. With ValidityTerm.YEAR, the present code selects ValidityTermTab.YEARLY and the new code does the same, with no event. With a term outside MONTH and YEAR, the present code throws IllegalArgumentException before any result exists. The new code returns the incoming state, so a screen on MONTHLY stays on MONTHLY, and the result carries one HandleError whose message ends with the term. I move the mapping into its own handler, like the one for plan info, because an early return from the else branch reads better there than inside the expression body of reduce.

For plan info, suppose state.plans is empty and any id is requested. Today first throws NoSuchElementException. With firstOrNull the lookup yields null, the handler returns early, and the result is the unchanged state plus one HandleError naming the id. If the id does match a loaded plan, product is the same element as before, since firstOrNull also takes the first match, and the dialog gets its name, description, features and footnotes exactly as now.

A dialog that is already open deserves a thought. If plan info is shown for one plan and a second request names an unknown id, the first dialog stays open and the error is reported alongside it. Closing it would be a change the user did not ask for, and the state would no longer be what it was before the rejected request. HideDialog remains the way to close it.

The store creates the reducer with PlansReducer(), so the constructor has to stay free of arguments, and it does. One assumption remains to be checked: HandleError receives the error from Result.Error, so its parameter is probably a Throwable or Exception, and the helper takes an Exception to suit either. It is also worth checking that the presentation of HandleError copes with these two exception types, most likely by falling back to a general message. The header comment needs to mention the two rejected cases as well, since it describes when events are emitted.

Tests should pin down both rejections: the returned state equals the input state, including a case with isLoading set to true and one with a dialog open, and events holds exactly one HandleError with the expected exception type. They should also confirm that MONTH, YEAR and a known plan id still produce the tab or dialog with no event, so that the reporting does not leak into requests that succeed.

@@ -3,7 +3,9 @@
  * dialog and tab actions each edit a single field. An Init result replaces storage, subscription,
  * user plan and the plan list together. An Error result clears loading and emits a HandleError
  * event while keeping the earlier data. Plan-info dialog content is built from the plans already
- * held in state. Any action not matched here returns the state unchanged, with no events.
+ * held in state. A request that cannot be fulfilled, such as info for a plan that is not loaded or
+ * a validity term without a tab, leaves the state unchanged and emits a HandleError event. Any
+ * action not matched here returns the state unchanged, with no events.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.paid_user.mvi
 
@@ -43,16 +45,7 @@
         )
 
         is Action.ShowPlanInfoDialog -> handleShowPlanInfoDialogAction(state, action)
-        is Action.UpdateValidityTerm -> {
-            // Maps the domain term back to a tab. A term other than MONTH or YEAR throws
-            // IllegalArgumentException instead of leaving the tab unchanged.
-            val tab = when (action.term) {
-                ValidityTerm.MONTH -> ValidityTermTab.MONTHLY
-                ValidityTerm.YEAR -> ValidityTermTab.YEARLY
-                else -> throw IllegalArgumentException("Reducer can't handle this term: ${action.term}")
-            }
-            ReducerResult(state.copy(selectedTab = tab))
-        }
+        is Action.UpdateValidityTerm -> handleUpdateValidityTermAction(state, action)
 
         is Action.Result.Init -> ReducerResult(
             state.copy(
@@ -74,13 +67,34 @@
         else -> ReducerResult(state)
     }
 
+    private fun handleUpdateValidityTermAction(
+        state: State,
+        action: Action.UpdateValidityTerm
+    ): ReducerResult<State, Event> {
+        // Maps the domain term back to a tab. Only MONTH and YEAR have one; any other term is
+        // reported and the selected tab stays as it is.
+        val tab = when (action.term) {
+            ValidityTerm.MONTH -> ValidityTermTab.MONTHLY
+            ValidityTerm.YEAR -> ValidityTermTab.YEARLY
+            else -> return rejectAction(
+                state,
+                IllegalArgumentException("Reducer can't handle this term: ${action.term}")
+            )
+        }
+        return ReducerResult(state.copy(selectedTab = tab))
+    }
+
     private fun handleShowPlanInfoDialogAction(
         state: State,
         action: Action.ShowPlanInfoDialog
     ): ReducerResult<State, Event> {
-        // first throws NoSuchElementException when no loaded plan has the given id. For example,
-        // this happens if the dialog is requested before Result.Init has filled state.plans.
-        val product = state.plans.first { it.id == action.planId }
+        // No loaded plan may have the given id. For example, this happens if the dialog is
+        // requested before Result.Init has filled state.plans. The request is then reported.
+        val product = state.plans.firstOrNull { it.id == action.planId }
+            ?: return rejectAction(
+                state,
+                NoSuchElementException("Reducer can't find a plan with this id: ${action.planId}")
+            )
         return ReducerResult(
             state.copy(
                 dialogState = DialogSate.PlanInfoDialogState(
@@ -92,4 +106,14 @@
             )
         )
     }
+
+    // Reports a request that can't be fulfilled. Unlike Result.Error this keeps isLoading as it is,
+    // because a load that is still running is not affected by the rejected request.
+    private fun rejectAction(
+        state: State,
+        error: Exception
+    ): ReducerResult<State, Event> = ReducerResult(
+        state = state,
+        events = setOf(Event.HandleError(error))
+    )
 }
